Pressing Commit on the cleaning report screen asks only "是否确认提交数据？". The user is never shown how many work items are marked finished or unfinished before sending. Unfinished items with no reason go to the server with a blank remark. A fetch whose groups all lack child items still passes the "has work items" check, so images are uploaded and an empty list is posted.

Before the confirmation, the screen should:
- refuse to submit when there is no work item at all;
- refuse when an unfinished item has no reason, and name that item;
- show a count of finished and unfinished items, with the first few unfinished titles.

The report that is sent should hold exactly the items that were counted.

Today the commit path guards on `dataList` being non-empty and on at least one selected image. It then shows a fixed confirmation text. On the positive button it calls `uploadImages()`, which calls `submitReport(pic)` after a 200 reply.

`submitReport` walks `cleanAddModel.getListForAddByGroup()` a second time. For each child item it sends `ppId`, `isFinish` ("1" or "0") and `remark`. The remark is the reason only when the item is unchecked and has one; otherwise it is "".

So the only place the user's answers are looked at is after the images have already been uploaded. At that point nothing can be refused any more.

The current guard has a concrete hole. `dataList.size()` counts groups, not work items, and the comment in `submitReport` itself admits that groups without children add nothing, so the list can be empty.

Example: a fetch returns one group B with no children. Today the check passes because `dataList` has one entry. The images are uploaded and the report is posted with `"list": []`. With the new lines the review counts zero items, shows "没有工作内容无法汇报" and stops before any network call.

The second weakness is that an unfinished item can go out with an empty remark. The model carries a reason (`getReason`), and the remark logic exists precisely to explain unfinished work. Yet nothing asks for it.

I want the check to happen before confirmation, naming the first offending item by its title: "请填写未完成原因：" plus the title. If the title is empty, the message is just "请填写未完成原因". Checked items are not asked for a reason. Their remark stays "" exactly as today, even if a reason was typed.

I do this as one review pass at click time rather than sprinkling checks around. A private nested `ReportReview` holds:
- the list of child items in group order;
- the finished count;
- the first unfinished item lacking a reason;
- the titles of unfinished items, for the summary.

`reviewItems()` walks `dataList`, skipping groups whose `getChild()` is null or empty, the same skip rule `submitReport` uses now. `onClick` decides everything from that one result.

Then the same `items` list is passed into `uploadImages(items)` and on to `submitReport(pic, items)`. The posted list is therefore exactly the items that were counted. There is no second walk that could disagree with the first.

I considered keeping `submitReport` reading `cleanAddModel.getListForAddByGroup()`. Since the fetch does `dataList.addAll(response.getData().getListForAddByGroup())`, both hold the same objects, so the item set would match today. But two independent walks over two holders is exactly the kind of thing that drifts. Passing the reviewed list removes the question.

I also considered building the JSON entries during the review, which would freeze `isCheck()` at click time. I stay with reading state when the report is built, as the current comment describes. The confirmation dialog and then the loading dialog sit between the two reads, and those are probably modal. Building JSON inside `onClick` would also drag `JSONException` handling into the click path.

The summary text is built by a small `buildConfirmMessage` helper. It reads "共N项，已完成F项，未完成U项". When there are unfinished items with titles, it adds a line "未完成：" with up to `SUMMARY_TITLE_LIMIT` (5) titles joined by "、" and "等" when more exist. It ends with the original "是否确认提交数据？" so the question itself is unchanged.

`TextUtils.join` and `subList` are platform and standard library calls, and `TextUtils` is already imported.

Example two: group A has child x checked and child y unchecked with reason "下雨". Today the dialog says only "是否确认提交数据？" and the list posts x with isFinish "1" and remark "", and y with "0" and "下雨".

With the new lines the dialog reads "共2项，已完成1项，未完成1项\n未完成：y\n是否确认提交数据？". The posted list is identical. If y had no reason, today it would be posted with an empty remark. Now the toast "请填写未完成原因：y" appears and nothing is uploaded.

The order of guards is: no items first, then a missing reason, then the existing image check with its unchanged message "请上传工作记录表". Cancelling the dialog still leaves all state untouched.

The server protocol does not change. The request bodies, field names, `isFinish` values, remark rule and URLs per `reportType` all stay as they are. Only client-side refusal and dialog text are new.

Several comments have to follow the change:
- the class header comment's account of Commit;
- the `cleanAddModel` field comment, which says `submitReport` reads its group list (that would become false);
- the `onClick` comment tying the `dataList` check to `cleanAddModel`;
- the comments in `submitReport` about where the walk happens.

`cleanAddModel` stays, since the fetch still fills the name fields from it.

`uploadImages` and `submitReport` are private, so their new parameters break no caller. Elsewhere the program only starts this activity by intent and, in tests, calls `onActivityResult(110, RESULT_OK, ...)`, which this does not touch.

A test should pin down three things:
- groups with no children give the "没有工作内容无法汇报" toast without any upload;
- an unchecked item without a reason blocks with its title in the toast;
- a mixed list produces the expected counts and at most five unfinished titles plus "等" in the dialog text.

@@ -2,9 +2,11 @@
  * Lets the user file one of three kinds of cleaning report, chosen by the integer "type" extra (0,
  * 1 or 2), which sets the title, the hint text and both server endpoints. Opening the screen
  * fetches the project, industry and group names and the grouped work items, and shows them in a
- * list. The user picks images from the gallery into a grid. Commit checks the input and asks for
- * confirmation, then uploads the images as multipart and posts a JSON report carrying the returned
- * picture reference and each item's state. The screen closes only when that last post succeeds.
+ * list. The user picks images from the gallery into a grid. Commit collects every work item, refuses
+ * to go on when there is none or when an unfinished item has no reason, and asks for confirmation
+ * with a count of finished and unfinished items. It then uploads the images as multipart and posts a
+ * JSON report carrying the returned picture reference and the state of the items that were counted.
+ * The screen closes only when that last post succeeds.
  */
 package com.rentevan.clean.activity.business.plan;
 
@@ -92,10 +94,33 @@
      */
     private int cropRatioX = 0, cropRatioY = 0;
     /**
-     * Set only by a successful fetch. submitReport reads its group list, and onClick lets
-     * submitting start only once dataList is filled, which happens in that same success branch.
+     * Set only by a successful fetch, in the same branch that fills dataList with its group list.
+     * The report itself is built from the items onClick collects out of dataList.
      */
     private CleanAddModel cleanAddModel;
+    /**
+     * How many unfinished titles the confirmation lists by name before ending with "等".
+     */
+    private static final int SUMMARY_TITLE_LIMIT = 5;
+
+    /**
+     * What onClick finds when it walks the work items before asking for confirmation. The same
+     * item list is handed to the upload and then to submitReport, so the posted report holds
+     * exactly the items that were counted.
+     */
+    private static class ReportReview {
+        final List<YesListModel> items = new ArrayList<>();
+        final List<String> unfinishedTitles = new ArrayList<>();
+        int finishedCount;
+        /**
+         * First unfinished item with no reason, or null when every unfinished item has one.
+         */
+        YesListModel missingReason;
+
+        int unfinishedCount() {
+            return items.size() - finishedCount;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -217,11 +242,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCommit:
-                // Items are checked first: dataList is filled only by a successful fetch, which
-                // also sets cleanAddModel. Passing this check therefore means submitReport has
-                // data to read.
-                if (dataList == null || dataList.size() <= 0) {
+                // Items are checked first. dataList is filled only by a successful fetch, but its
+                // groups may hold no children, so the check counts the items that would actually
+                // be reported rather than the groups.
+                final ReportReview review = reviewItems();
+                if (review.items.size() <= 0) {
                     ToastUtils.show(this, "没有工作内容无法汇报");
+                    return;
+                }
+                // An unfinished item is reported with its reason as the remark, so one without a
+                // reason would reach the server with no explanation at all.
+                if (review.missingReason != null) {
+                    String title = review.missingReason.getTitle();
+                    ToastUtils.show(this, TextUtils.isEmpty(title) ? "请填写未完成原因" : "请填写未完成原因：" + title);
                     return;
                 }
                 // At least one image is required, because the report's pic value comes from the
@@ -230,12 +263,13 @@
                     ToastUtils.show(this, "请上传工作记录表");
                     return;
                 }
-                ConfirmDialog.showDialog(this, "是否确认提交数据？", "确认", "取消", new ConfirmDialog.DialogListener() {
+                ConfirmDialog.showDialog(this, buildConfirmMessage(review), "确认", "取消", new ConfirmDialog.DialogListener() {
                     @Override
                     public void onPositive() {
                         // Only the positive button starts the upload; cancelling leaves all state
-                        // untouched.
-                        uploadImages();
+                        // untouched. The reviewed items travel with the upload so the report
+                        // holds exactly what the summary counted.
+                        uploadImages(review.items);
                     }
 
                     @Override
@@ -245,6 +279,59 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Walks the groups in dataList and gathers every child item in list order. Groups without
+     * children add nothing, so the result can be empty even when dataList is not.
+     */
+    private ReportReview reviewItems() {
+        ReportReview review = new ReportReview();
+        if (dataList == null) {
+            return review;
+        }
+        for (YesListModel groupModel : dataList) {
+            List<YesListModel> childList = groupModel.getChild();
+            if (childList == null || childList.size() <= 0) {
+                continue;
+            }
+            for (YesListModel childModel : childList) {
+                review.items.add(childModel);
+                if (childModel.isCheck()) {
+                    review.finishedCount++;
+                    continue;
+                }
+                String title = childModel.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    review.unfinishedTitles.add(title);
+                }
+                if (review.missingReason == null && TextUtils.isEmpty(childModel.getReason())) {
+                    review.missingReason = childModel;
+                }
+            }
+        }
+        return review;
+    }
+
+    /**
+     * Example: two items, one finished and one unfinished titled "y", give
+     * "共2项，已完成1项，未完成1项\n未完成：y\n是否确认提交数据？".
+     */
+    private String buildConfirmMessage(ReportReview review) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append(review.items.size()).append("项，已完成")
+                .append(review.finishedCount).append("项，未完成")
+                .append(review.unfinishedCount()).append("项");
+        int titleCount = review.unfinishedTitles.size();
+        if (titleCount > 0) {
+            List<String> shown = review.unfinishedTitles.subList(0, Math.min(SUMMARY_TITLE_LIMIT, titleCount));
+            builder.append("\n未完成：").append(TextUtils.join("、", shown));
+            if (titleCount > SUMMARY_TITLE_LIMIT) {
+                builder.append("等");
+            }
+        }
+        builder.append("\n是否确认提交数据？");
+        return builder.toString();
     }
 
     @Override
@@ -374,8 +461,10 @@
 
     /**
      * 上传图片
-     */
-    private void uploadImages() {
+     *
+     * @param items the work items counted by onClick, passed on unchanged to submitReport
+     */
+    private void uploadImages(final List<YesListModel> items) {
         // The loading dialog stays up across both requests. It is dismissed here only on upload
         // failure or a non-200 reply. On success, submitReport's callbacks dismiss it.
         LoadingDialog.show(this);
@@ -405,8 +494,8 @@
                             // whether the server sends the code as a number or as a string.
                             if ("200".equals(object.getString("code"))) {
                                 // The upload's data value is passed on unchanged as the report's
-                                // pic field.
-                                submitReport(object.getString("data"));
+                                // pic field, together with the items that were reviewed.
+                                submitReport(object.getString("data"), items);
                             } else {
                                 ToastUtils.show(RiQingJieActivity.this, object.getString("message"));
                                 LoadingDialog.dismiss();
@@ -428,34 +517,28 @@
     /**
      * 提交清洁汇报
      */
-    private void submitReport(String pic) {
+    private void submitReport(String pic, List<YesListModel> items) {
         JSONObject object = new JSONObject();
         try {
             object.put("pic", pic);
             JSONArray array = new JSONArray();
-            // Walks the groups kept in cleanAddModel and sends one entry for each child item.
-            // Groups without children add nothing, so the list can be empty. Each item's check
-            // state and reason are read now, at submit time.
-            List<YesListModel> groupList = cleanAddModel.getListForAddByGroup();
-            for (YesListModel groupModel : groupList) {
-                if (groupModel.getChild() != null && groupModel.getChild().size() > 0) {
-                    List<YesListModel> childList = groupModel.getChild();
-                    for (YesListModel childModel : childList) {
-                        LogUtil.debug("fufufu", "------------" + childModel.getTitle());
-                        JSONObject model = new JSONObject();
-                        model.put("ppId", childModel.getId());
-                        // Example: a checked item sends isFinish "1" with an empty remark, even if
-                        // a reason was typed. An unchecked item sends "0" plus its reason, or an
-                        // empty remark if it has none.
-                        model.put("isFinish", childModel.isCheck() ? "1" : "0");
-                        String remark = "";
-                        if (!TextUtils.isEmpty(childModel.getReason()) && !childModel.isCheck()) {
-                            remark = childModel.getReason();
-                        }
-                        model.put("remark", remark);
-                        array.put(model);
-                    }
-                }
+            // Sends one entry for each item onClick counted, in the same order. The list is never
+            // empty here, since onClick refuses to start without items. Each item's check state
+            // and reason are read now, at submit time.
+            for (YesListModel childModel : items) {
+                LogUtil.debug("fufufu", "------------" + childModel.getTitle());
+                JSONObject model = new JSONObject();
+                model.put("ppId", childModel.getId());
+                // Example: a checked item sends isFinish "1" with an empty remark, even if a
+                // reason was typed. An unchecked item sends "0" plus its reason, which onClick
+                // has already required.
+                model.put("isFinish", childModel.isCheck() ? "1" : "0");
+                String remark = "";
+                if (!TextUtils.isEmpty(childModel.getReason()) && !childModel.isCheck()) {
+                    remark = childModel.getReason();
+                }
+                model.put("remark", remark);
+                array.put(model);
             }
             object.put("list", array);
         } catch (JSONException e) {
